The deposit withdrawal test only tries a deposit that is 91 days old, so it never shows that a deposit just short of ninety days is refused. If the waiting period were shortened by mistake, this test would still pass. Please cover the near side of the limit too, and check that a refused withdrawal leaves the deposit in place.

withdrawalNeedsNinetyDaysAndNothingOnResale promises a ninety-day rule in its name, but the only age it sets up is 91 days. It writes a deposit of 500 and a time 91 × 24 × 3600 seconds back, opens the screen and goes straight on to the resale case. That shows a deposit past the limit gets through the age check. Nothing in this test shows that the age check stops anything.

The gap is easy to see with values. At 91 days the deposit is 7,862,400 seconds old, against a limit of 7,776,000. If the app used sixty days instead of ninety, 91 would still clear it, and the present lines would have nothing to object to. A deposit of 89 days is 7,689,600 seconds old, which is under ninety days but over sixty. With the real rule the withdrawal ends in the toast that begins with 保证金缴纳满90天后才可提现. With a sixty-day rule the withdrawal would go on to the resale check, and the new assertion would fail. Together, 89 and 91 pin the limit to within a day on each side.

I want the second age without copying the block that writes the state and opens the screen, so the number of days becomes a parameter of a small helper beside withdraw. It keeps the synchronized block on the state, the amount of 500 and the same steps through UserPersonViewModel, IdentifyJobsTest.next and StartScreen.settle. It stays an instance method, because it reads backend and I would rather not assume that field is static. The screen is opened afresh for each age, so that it reads the new deposit time and does not keep an old one.

The order of the two refusals matters. The order 3013 is on resale from the start, so at 89 days both reasons to refuse apply. I expect the age message to win, because the age check probably runs before the resale check; running the test has to confirm that. This also makes the two steps a sharper pair: the order is the same in both, only the age changes, and the message has to change with it. I compare only the start of the age toast, since the rest of its text is not what this case is about. I leave out exactly ninety days, because whether that second counts as inside or outside would tie the test to a detail the message does not settle, and to the time the test itself takes.

A refusal should also cost the user nothing, so after the attempt at 89 days I check that u_consumer_fund in the backend is still 500. The 91-day case then runs with the same amount and age as today, and its comments about 3013 and the rule being met stay true. Only the test code changes.

@@ -105,6 +105,21 @@
      */
     private static DepositActivity withdraw(DepositActivity deposit) {
         deposit.findViewById(R.id.btn_deposit_withdrawal).performClick();
+        return deposit;
+    }
+
+    /** Opens the deposit screen for a deposit of 500 that was paid {@code daysAgo} days ago. */
+    private DepositActivity openDepositPaid(int daysAgo) throws Exception {
+        // The fields are written while holding the state object's monitor, and before the screen is
+        // opened, so that it reads them.
+        synchronized (backend.state()) {
+            State.User user = backend.state().user("1001");
+            user.u_consumer_fund = 500;
+            user.u_deposit_time = (int) (System.currentTimeMillis() / 1000 - daysAgo * 24 * 3600);
+        }
+        new UserPersonViewModel(RuntimeEnvironment.getApplication()).onClickDeposit();
+        DepositActivity deposit = IdentifyJobsTest.next(DepositActivity.class);
+        StartScreen.settle();
         return deposit;
     }
 
@@ -185,15 +200,14 @@
 
     @Test
     public void withdrawalNeedsNinetyDaysAndNothingOnResale() throws Exception {
-        // The fields are written while holding the state object's monitor. The deposit time is set
-        // 91 × 24 × 3600 seconds back, one day past the 90-day limit.
-        synchronized (backend.state()) {
-            backend.state().user("1001").u_consumer_fund = 500;
-            backend.state().user("1001").u_deposit_time = (int) (System.currentTimeMillis() / 1000 - 91 * 24 * 3600);
-        }
-        new UserPersonViewModel(RuntimeEnvironment.getApplication()).onClickDeposit();
-        DepositActivity deposit = IdentifyJobsTest.next(DepositActivity.class);
-        StartScreen.settle();
+        // One day short of the 90-day limit: the age is what refuses, and the deposit stays.
+        DepositActivity deposit = openDepositPaid(89);
+        withdraw(deposit);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("保证金缴纳满90天后才可提现"));
+        assertEquals(500, backend.state().user("1001").u_consumer_fund);
+
+        // One day past the limit.
+        deposit = openDepositPaid(91);
         // 3013 is on resale
         withdraw(deposit);
         // The 90-day rule is met here, and the order 3013 alone blocks the withdrawal.
